The earnings detail parser always returns every entry of the "backMes" list. A detail screen that lets the user look up purchases from one shop must therefore filter the parsed items again, after parsing. That filtering would sit in each caller and read the amount back through the odd setter mapping.

The parser should accept an optional shop-name keyword and return only the entries whose shop name contains it. Matching should ignore surrounding spaces and letter case, and a missing or blank keyword should keep everything. The existing single-argument call must behave exactly as it does now.

Today ParamJson_sy takes the raw response string and reads the integer "code". Only when the code is 200 does it walk the "backMes" array inside "res". For each element it builds a My_shouyi_Info from "sname", "goodstime", "gtotalprice" and "slogourl" and adds it to the list. Nothing can narrow the result. Every entry the server sends ends up in the list, and any selection by shop has to happen afterwards, outside this class.

Parsing is the natural place to select entries, because the loop already holds the shop name as a plain string in sname. A caller filtering later would have to read the name back from the info object and repeat the work once per screen. Keeping the choice next to the loop means each element is examined once, and elements that do not match never become objects at all.

I plan to keep ParamJson_sy(String) with its exact signature and behaviour, and add a two-argument form that takes a keyword. The single-argument method becomes a one-line delegation with a null keyword. That keeps existing callers compiling and keeps their results unchanged. I do not want a separate method with its own copy of the loop, because the two copies would drift apart the next time a field is added. I also do not want to change the only signature, because that would break every current call.

The keyword is normalised once, before parsing starts, in a small private helper. A null keyword stays null. Otherwise it is trimmed, and if nothing is left it also becomes null. A remaining keyword is lower-cased with Locale.ROOT so that the result does not depend on the device locale. A second private helper answers whether a given sname passes. A null filter lets everything through. Otherwise the name is lower-cased the same way and must contain the filter. Inside the loop, an entry that fails this check is skipped with continue, right after sname is read. Putting the check in helpers rather than inline keeps the loop body readable. It also gives a test a clear rule to pin down.

Shop names in this data are probably mostly Chinese, where case folding does nothing. Contains still works as a plain substring match there. Lower-casing only matters for Latin letters in names, and for those, ignoring case is what a user typing into a search box expects. Locale.ROOT needs java.util.Locale imported, next to the other java.util imports.

The edge cases follow from the existing structure. If the code is not 200, the new method returns null exactly like the old one, because the keyword never reaches that branch. If the array is empty, the early return still hands back the empty, non-null list that was allocated just before it. If the array has entries but none match, the loop simply adds nothing, so the caller gets an empty non-null list as well. That is consistent with the empty-array case, so a caller only needs the null check it already has. The sname value comes from optString, which the ParamJson_1 documentation already notes yields a non-null string, so calling toLowerCase on it is safe. An entry whose name is empty can only match when there is no filter, since a normalised filter is never empty.

Take a response with code 200 and two entries in "backMes", one with sname "Coffee House" and one with "Book Store". Today ParamJson_sy(result) returns a list of two items. Under the new code, ParamJson_sy(result) still returns those two items in the same order. ParamJson_sy(result, " coffee ") normalises the keyword to "coffee". "coffee house" contains it and "book store" does not, so the list holds the single Coffee House item. Its amount is still stored through setAtotalprice and its time, logo and name are set as before. With the keyword "   ", the filter becomes null and both items come back. With the same response but code 500, both forms return null.

The comments need a little care. The class header says "Both methods" read the code, which stops being accurate once a third public method exists. I will phrase it as "Every method" while keeping the rest of the sentence about null results unchanged. The original javadoc on ParamJson_sy stays true, because the delegating method produces exactly the same list. The new overload gets its own javadoc covering trimming, case, blank keywords, the empty-but-non-null result and the null result on a non-200 code. The helpers get short javadoc lines too, matching how the public methods are documented here.

Nothing else in the class needs to move. ParamJson_1 is untouched. The JSON keys read from the server, the setter mapping and the order of items are all unchanged, so nothing the server or stored data rely on shifts.

A test should pin down several things. The one-argument call and the two-argument call with null should return the same items for the same input. Surrounding spaces and Latin letter case in the keyword should not change the matches. A keyword that matches nothing should give an empty list rather than null. A non-200 code should give null regardless of the keyword. An empty "backMes" should give an empty list, and filtered results should keep the server's order.

@@ -1,6 +1,6 @@
 /*
- * Parses earnings responses from the server into info objects with the org.json library. Both
- * methods read the integer "code" and build a list only when it is 200. Any other code, or a
+ * Parses earnings responses from the server into info objects with the org.json library. Every
+ * method reads the integer "code" and builds a list only when it is 200. Any other code, or a
  * JSONException (which is printed and swallowed), leaves the result null, so callers must check
  * for null before iterating.
  */
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,17 @@
 	 * time, amount and logo URL. An empty array returns an empty, non-null list early.
 	 */
 	public static List<My_shouyi_Info> ParamJson_sy(String result) {// 我的收益明细fragmentlist
+		return ParamJson_sy(result, null);
+	}
+
+	/**
+	 * Same as ParamJson_sy(String), but keeps only the entries whose shop name contains the
+	 * given keyword. The keyword is trimmed and compared without regard to letter case; a null
+	 * or blank keyword keeps every entry. When no entry matches, the result is an empty,
+	 * non-null list, and a code other than 200 still yields null.
+	 */
+	public static List<My_shouyi_Info> ParamJson_sy(String result, String keyword) {// 按店铺名筛选收益明细
+		String filter = normalizeKeyword(keyword);
 		JSONObject jsonobject;
 		List<My_shouyi_Info> list_sy = null;
 		try {
@@ -68,6 +80,9 @@
 				for (int i = 0; i < backarr.length(); i++) {
 					JSONObject jobj = backarr.optJSONObject(i);
 					String sname = jobj.optString("sname");// 店铺名
+					if (!matchesKeyword(sname, filter)) {
+						continue;
+					}
 					String goodstime = jobj.optString("goodstime");// 购买时间
 					String gtotalprice = jobj.optString("gtotalprice");// 消费金额
 					String slogourl = jobj.optString("slogourl");// 店铺图标
@@ -89,4 +104,28 @@
 
 		return list_sy;
 	}
+
+	/**
+	 * Trims the keyword and lowers its case, returning null when nothing is left to filter by.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a shop name passes the normalised keyword; a null keyword lets every name pass.
+	 */
+	private static boolean matchesKeyword(String sname, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return sname.toLowerCase(Locale.ROOT).contains(filter);
+	}
 }
